The loading buffer fires one load-progress notification for every distinct transaction context in a flush. When a flush's records are spread across many contexts, listeners get a burst of progress events for what is really one flush. Anything that reacts to those events, such as monitoring or custom listeners, then does the same work many times. Callers that build the buffer need a way to ask for one progress notification per flush instead. The current per-context behaviour must stay the default so existing jobs and tests see no difference.

Today `doFlush` walks `records.toListValuesMap()` one entry per transaction context. For each entry it dispatches the group to the stepping queue, adds the group size to the loaded-record count when the result is a `BatchJobResultAdapter`, and then fires a `LOAD_PHASE_PROGRESS` notification. The inline comment states the consequence plainly: five records under two contexts give two dispatches and two notifications. So the number of progress events depends on how records happen to be split across transaction contexts. How many records were loaded, or how many flushes happened, plays no part. A flush with twenty contexts produces twenty events, one after another.

There are two reasons the per-group firing exists, and both are fine for some listeners. It gives the earliest possible signal after each group lands in the queue, and a failure partway through still leaves notifications for the groups that made it. Other listeners only care that the load moved forward. For them the burst is pure overhead. So I want a choice the caller makes, not a change of behaviour for everyone.

I am making it a constructor option. The buffer is built in exactly two places that I know of: `DefaultBatchJob` creates it with the queue manager, the block size and the notification dispatcher, and its test does the same with a block size of 4. Both use the three-argument constructor, so that constructor has to keep its exact meaning. It will delegate to a new four-argument constructor that takes a boolean `notifyPerTransactionContext`, passing `true`. The `super(NAME, blockSize)` call and its comment move into the four-argument constructor, since only one constructor can call the parent. The flag is stored in a final field, and a small accessor exposes it so the job that owns the buffer can tell which mode it runs in.

I also considered an enum for the notification mode. With only two modes and no sign of a third, a boolean matches the plain style of the rest of the class. It also keeps the new constructor easy to call from `DefaultBatchJob` later. Another option is to drop the per-group notification and always fire once per flush. That would silently change what existing listeners receive, so I am not doing it.

Inside the loop, dispatching to the stepping queue and incrementing the loaded-record count stay exactly as they are in both modes. Only the notification becomes conditional. A local counter of dispatched groups is declared inside the `try`, just before the loop, and bumped after each group is counted. When the flag is true the notification fires inside the loop as today. When it is false, a single notification fires after the loop, and only if at least one group was dispatched. That guard matters: an empty multimap produces no loop iterations and no notifications today, and the coalesced mode must not invent a progress event for a flush that loaded nothing.

Failure handling needs some thought. Any exception in the loop is wrapped in a `MuleRuntimeException` whose message uses `records.size()`, and groups dispatched earlier are not undone. In per-context mode, those earlier groups have already had their notifications, exactly as now. In coalesced mode, the single notification sits after the loop, so a failure skips it. The earlier groups stay dispatched and counted, but no progress event reports them. I think that is acceptable for a mode whose contract is one notification per completed flush. Firing from the catch block could itself throw and hide the original cause. I will write this down in the comment above the catch so nobody mistakes it for an oversight. The exception text and its count stay the same.

Comments need mending too. The header comment says a load-progress notification follows each context's records, and the loop comment's example names two notifications. Both become true only in the default mode, so each should say what happens in the other mode. The new constructor's javadoc describes both behaviours, including that an empty flush fires nothing.

Two examples. Take a flush of five records under contexts A (three records) and B (two records), with a `BatchJobResultAdapter` result. Today: two dispatches, loaded records incremented by 3 then 2, and two notifications. With the flag true, nothing changes. With the flag false: the same two dispatches and increments, then one notification after the loop. Now suppose dispatching B throws. Today A has been dispatched, counted and notified, and the exception reports 5 records. In coalesced mode A is dispatched and counted, but no notification fires, and the same exception with the same message is thrown.

A test should build the buffer both ways against a recording notification dispatcher and flush records spread over several contexts. It should assert one notification per context in the default mode and exactly one in the coalesced mode, with identical loaded-record counts in both. Two more cases are worth pinning down. An empty flush must fire nothing in either mode. A dispatch failure on a later group must, in coalesced mode, leave the earlier group counted but fire no notification, while still surfacing the same `MuleRuntimeException`.

@@ -3,7 +3,8 @@
  * size goes to the in-memory parent, and doFlush receives the records in a multimap keyed by
  * transaction context. Each context's records are dispatched to the stepping queue as one list.
  * They are then added to the job's loaded-record count when the result type supports it, and a
- * load-progress notification follows. Any failure in the loop is rethrown unchecked, with the
+ * load-progress notification follows, either after each context or once after the whole flush,
+ * depending on how the buffer was built. Any failure in the loop is rethrown unchecked, with the
  * record count, the instance id and the job name.
  */
 package com.garletia.mule.runtime.module.batch.internal.engine.buffer;
@@ -42,11 +43,38 @@
   private BatchQueueManager batchQueueManager;
   private NotificationDispatcher notificationFirer;
 
+  /**
+   * Whether a load progress notification is fired for every transaction context group ({@code true}) or only once per flush
+   * ({@code false}).
+   */
+  private final boolean notifyPerTransactionContext;
+
   public LoadingQueueBuffer(BatchQueueManager batchQueueManager, int blockSize, NotificationDispatcher notificationFirer) {
+    this(batchQueueManager, blockSize, notificationFirer, true);
+  }
+
+  /**
+   * Creates a new buffer.
+   *
+   * @param notifyPerTransactionContext when {@code true}, a {@link BatchNotification#LOAD_PHASE_PROGRESS} notification is fired
+   *        after each transaction context group is dispatched. When {@code false}, a single notification is fired once the whole
+   *        flush has been dispatched, and only if the flush held at least one group.
+   */
+  public LoadingQueueBuffer(BatchQueueManager batchQueueManager, int blockSize, NotificationDispatcher notificationFirer,
+                            boolean notifyPerTransactionContext) {
     // blockSize is handed to the parent unchanged; this class never reads it again.
     super(NAME, blockSize);
     this.notificationFirer = notificationFirer;
     this.batchQueueManager = batchQueueManager;
+    this.notifyPerTransactionContext = notifyPerTransactionContext;
+  }
+
+  /**
+   * @return {@code true} if a load progress notification is fired per transaction context group, {@code false} if only once
+   *         per flush
+   */
+  public boolean isNotifyingPerTransactionContext() {
+    return notifyPerTransactionContext;
   }
 
   @Override
@@ -58,9 +86,10 @@
     }
 
     try {
+      int dispatchedGroups = 0;
       // There is one entry per distinct transaction context, so records sharing a context are
       // dispatched together; for example, five records under two contexts give two dispatches and
-      // two notifications.
+      // two notifications, or a single notification when notifications are not fired per context.
       for (Map.Entry<BatchTransactionContext, ? extends Collection<Record>> entry : records.toListValuesMap().entrySet()) {
         batchQueueManager.steppingQueue(jobInstance).dispatch(entry.getKey(), new ArrayList<>(entry.getValue()));
         BatchJobResult result = jobInstance.getResult();
@@ -69,13 +98,22 @@
         if (result instanceof BatchJobResultAdapter) {
           ((BatchJobResultAdapter) result).incrementLoadedRecords(entry.getValue().size());
         }
-        // One progress notification per context group, fired after that group has been dispatched
-        // and counted.
+        dispatchedGroups++;
+        // When notifying per context, one progress notification per context group, fired after that
+        // group has been dispatched and counted.
+        if (notifyPerTransactionContext) {
+          notificationFirer.dispatch(new BatchNotification(jobInstance, BatchNotification.LOAD_PHASE_PROGRESS));
+        }
+      }
+      // Otherwise a single notification covers the whole flush, and an empty flush fires none.
+      if (!notifyPerTransactionContext && dispatchedGroups > 0) {
         notificationFirer.dispatch(new BatchNotification(jobInstance, BatchNotification.LOAD_PHASE_PROGRESS));
       }
     } catch (Exception e) {
       // The count in the message is the size of the whole multimap, not just the failing group,
-      // and groups dispatched before the failure are not undone here.
+      // and groups dispatched before the failure are not undone here. When notifications are fired
+      // once per flush, a failure means no progress notification is fired for those earlier groups,
+      // although their records have already been counted.
       throw new MuleRuntimeException(I18nMessageFactory
           .createStaticMessage(String.format("Found exception while trying to flush %d records during loading phase for instance %s of job %s",
                                              records.size(), jobInstance.getId(),
